The photo grid on the idea record details screen can only show photos. There is no way to remove one from it: the adapter keeps whatever list the caller handed over, so removing a photo means reaching into that list from outside and redrawing the whole grid. That fails outright if the list cannot be changed.

Users should be able to long-press a photo and have the screen react, for example by removing it, with only that cell animating out. The screen should also be able to read back the photos that remain.

The adapter should hold its own copy of the list. Later changes to the caller's list then show only after the list is set again. A tap on a cell that is already being removed should be ignored rather than crash.

Today the adapter stores the caller's list reference directly in setIdeaRecordDetailsPhotoList and calls notifyDataSetChanged. Its only interaction is a plain tap. GridViewHolder registers itself as the item's click listener and reports the view, the adapter position and the URL to OnItemClickListener. There is no long-press hook and no way to take one photo out of the grid. The screen that owns the grid builds the adapter and passes it a thumb list once.

Removing a photo today has two problems. First, the caller has to mutate the very list the adapter aliases. If that list came from Arrays.asList or an unmodifiable wrapper, the call throws UnsupportedOperationException. Second, the adapter itself only ever calls notifyDataSetChanged, which redraws every cell and loses the removal animation. The real fix is for the adapter to own its data and to offer removal itself. I also want a long-press callback to trigger the removal, mirroring the existing tap callback.

Owning the data means copying in setIdeaRecordDetailsPhotoList. I could keep the reference and mutate it in place, but then removal depends on the caller's list type, and the adapter silently changes a list the caller still holds. Copying is the cleaner contract. It does change one behaviour a caller could notice: mutating the original list and calling notifyDataSetChanged no longer shows up in the grid. Setting the list again is now the only way. The screen that uses this adapter probably sets the list once and never touches it again, but that still has to be checked, and the task states the difference openly.

A null argument used to be stored as null, and getItemCount turned that into 0. With the copy I store an empty ArrayList instead. The count is still 0, and every other method can rely on mList being non-null. I leave the null check in getItemCount alone, since it is harmless. The field comment that says the list "may later be null" becomes false, so I rewrite it. The header comment's description of setIdeaRecordDetailsPhotoList also gets a note about the copy, the long press and removal. Null entries inside the list are copied as they are. Glide still shows load_fail for them, and the tap still reports the text "null" through String.valueOf.

For removal I add removePhoto(int position). It removes the entry, calls notifyItemRemoved(position) so only that cell animates out, and returns the removed URL. An out-of-range position (below 0 or at or past mList.size()) returns null and changes nothing. That fits a caller that may hold a stale position from a long press. Take the list ["a", "b", "c"]. removePhoto(1) returns "b", the list becomes ["a", "c"] and getItemCount goes from 3 to 2. removePhoto(5) on the same list returns null and the count stays 3. Under the present code neither call exists.

I considered also calling notifyItemRangeChanged for the shifted cells. It is not needed: the holders read their position through getAdapterPosition when the tap happens, so shifted cells report correct positions without a rebind. Skipping it avoids extra Glide loads. To let the screen read what remains, for example before saving, I add getPhotoList, which returns a copy. That way nobody can mutate the adapter's list behind its back, which is the whole point of the copy.

For the long press, GridViewHolder also implements View.OnLongClickListener and registers on the same root view as the tap listener, so the whole cell counts. I update the comment about "the listener" to cover both. The new OnItemLongClickListener takes the same arguments as OnItemClickListener, so the two read alike. Its method returns a boolean, so the listener decides whether the press is consumed. When no long-press listener is set, onLongClick returns false and the platform behaves as before. The listener field is public like mOnItemClickListener, to match the file's style, and has a setter next to the existing one.

Removal brings in a case the old code does not handle. While a removed cell is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick calls mList.get(getAdapterPosition()) without checking. With an ArrayList, a tap on a disappearing cell would throw IndexOutOfBoundsException for index -1. So I read the position once into a local and ignore the tap when it equals NO_POSITION, and onLongClick does the same. Reading it once also means the position passed to the listener and the one used for the lookup cannot differ. The comment about String.valueOf stays accurate and I keep it.

Nothing the current caller relies on changes. The constructor, setIdeaRecordDetailsPhotoList(List<String>), OnItemClickListener and setOnItemClickListener keep their signatures. The thumb list still produces the same grid with the same Glide calls and the same load_fail fallback. The changes a caller could notice are the copy semantics and the ignored tap during removal. Both are named in the task.

A test should pin down several things. Setting a list and then mutating the original leaves getItemCount unchanged. Setting null gives a count of 0 and getPhotoList returns an empty list. removePhoto(1) on ["a", "b", "c"] returns "b" and leaves ["a", "c"]. removePhoto with -1 or with the size returns null and leaves the list untouched. The list returned by getPhotoList can be mutated without affecting the adapter. A long press calls the listener with the right position and URL, and its return value is passed through. With no long-press listener, onLongClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos from URL strings and loads each one with Glide. A failed load shows a
- * fallback drawable. setIdeaRecordDetailsPhotoList replaces the list and redraws. A tap on a photo
- * reports its URL to the OnItemClickListener.
+ * fallback drawable. setIdeaRecordDetailsPhotoList replaces the list with a copy and redraws. A tap
+ * on a photo reports its URL to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener. removePhoto takes one photo out of the grid with an animation.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -24,11 +25,12 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the count is 0 until a list is set; it may later be null, which
-     * getItemCount turns into 0.
+     * The adapter's own copy of the photo URLs. Starts empty, so the count is 0 until a list is
+     * set; a null list is stored as an empty one.
      */
     private List<String> mList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public IdeaRecordDetailsPhotoAdapter(Context context) {
         super();
@@ -36,12 +38,33 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Copies the caller's list, so photos can be removed here without touching the caller's list.
+     * Later changes to the caller's list show only after it is set again.
      */
     public void setIdeaRecordDetailsPhotoList(List<String> list){
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the photo at position and animates only that cell out. Returns the removed URL, or
+     * null when position is out of range, in which case nothing changes.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the photo URLs currently shown, in grid order.
+     */
+    public List<String> getPhotoList() {
+        return new ArrayList<>(mList);
     }
 
     @Override
@@ -65,24 +88,37 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView mIvIdeaRecordDetailsPhoto;
 
         public GridViewHolder(View view) {
             super(view);
             mIvIdeaRecordDetailsPhoto = (ImageView) view.findViewById(R.id.iv_idea_record_details_photo);
-            // The listener is set on the item's root view, so a tap anywhere on the photo cell
-            // counts.
+            // Both listeners are set on the item's root view, so a tap or long press anywhere on
+            // the photo cell counts.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens. String.valueOf turns a null URL into
-                // the text "null".
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), String.valueOf(mList.get(getAdapterPosition())));
+            // The position is read once when the tap happens. A cell that is being removed has no
+            // adapter position any more, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // String.valueOf turns a null URL into the text "null".
+                mOnItemClickListener.onItemClick(v, position, String.valueOf(mList.get(position)));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, String.valueOf(mList.get(position)));
         }
     }
 
@@ -94,4 +130,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, for example after calling removePhoto.
+         */
+        boolean onItemLongClick(View view, int position, String etag);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
